Saving a batch of service areas can lose data without anyone noticing. If the database refuses one record, saveServiceAreas still throws away the rows stored earlier under that key, keeps the rest of the batch, and sets client_data_type to 1. The result reflects only the last record, so an incomplete save can be reported as success.

Make the replacement all or nothing. When any part of it fails, commit included, the earlier rows must remain, the preference must stay as it was, and the method must return false. Complete saves and empty lists should behave as they do today.

saveServiceAreas is meant to swap everything stored under one reginId for a new batch. It opens a transaction, deletes the old rows, inserts the new ones and marks the transaction successful. That shape promises an atomic replacement, but the promise breaks at the insert call, because of how SQLiteDatabase.insert reports trouble.

SQLiteDatabase.insert does not throw when a row is refused. It catches the SQLException itself, logs it and returns -1. The catch block in this method therefore never hears about a failed row. The loop carries on, setTransactionSuccessful is reached, and the delete is committed together with whatever inserts happened to work. The old data is gone and the new data has a hole in it.

The return value hides this further. The variable l is overwritten on every pass, so only the last insert decides the answer. A failure anywhere earlier in the list is forgotten as soon as a later row succeeds, and the caller is told that all is well.

Take key "3" with four rows already stored and a batch of three, where the second insert is refused. Suppose the ids come back as 41, -1 and 42. Today l ends at 42, the method returns true, the four old rows are deleted, two of the three new ones are stored, and client_data_type becomes 1. With the new lines the second insert throws, the transaction rolls back, the four old rows stay, the preference is not written and the result is false.

If it is the third insert that fails, l ends at -1 and the method does return false. Yet the delete and two inserts are committed all the same, and the preference is set. So even a caller who checks the result cannot rely on false meaning that nothing changed. After the change, a false from a failed save does mean that.

The simplest cure for the silent failure is insertOrThrow, which the same Android class offers with the same arguments. It raises the SQLException instead of swallowing it, so the loop stops at the first refused row. I could keep insert and compare each result with -1, but then I would need a flag or an early exit to skip setTransactionSuccessful, and I would lose the exception that says what went wrong. The method already has a catch for SQLException, so throwing suits it better.

There is a second gap at the commit. In Android the commit happens in endTransaction, not in setTransactionSuccessful. Here endTransaction sits in the finally block, after the preference has been written. If the commit fails, client_data_type already says 1 for rows that were never stored. The exception also leaves from the finally block, past the catch, and skips the close calls that follow it.

To put that right, the transaction has to be finished before the preference is touched, and inside the reach of the catch. I move the transactional part into a private method with its own try and finally. When that method returns normally, the commit is done. saveServiceAreas then sets the preference and works out its result, and its own finally is left with only the database and the helper to close.

A nested try inside saveServiceAreas would work too, but it would push the loop one level deeper and put two finally blocks in one body. The separate method keeps a single question in each place: one replaces the rows or throws, the other turns that into a boolean and a preference. It works on the database field that saveServiceAreas has just opened, so I note that dependency on the field. The public method is synchronized, and the private one is called only from there, so the locking does not change.

I keep the test on isOpen and inTransaction before endTransaction. When Android detects a corrupt database, its default handler can close it while the exception is still travelling upward. Calling endTransaction on a closed database would then raise an IllegalStateException, which the SQLException catch does not cover. The null part of the old test can go there, because beginTransaction has already been called on the same object.

The empty list needs care. Today it deletes the stored rows, commits, sets the preference and returns false, because l never leaves 0. That result is debatable, but callers may lean on it, and it is a different question from lost rows. I keep it by deriving the result from whether the list holds anything once the commit has gone through. A full batch that succeeds still returns true, as it does now.

The visible differences for a caller are confined to failure. A batch with a refused row used to be able to return true and now returns false, with the previous rows intact. A failed commit used to surface as an exception and now gives false like the other database errors. The update tasks that obtain this object through getInstance are probably the ones that save, and it is worth checking that they treat false as a reason to try again later. The road detail screen reads with queryByRoadCode, and after a failed save it keeps finding the older rows.

Exceptions that are not SQLException keep their present path. If an entity getter throws a runtime exception halfway through, the inner finally rolls back, the outer one closes the database and the helper, and the exception reaches the caller. The comments need attention as well: the class description says the preference simply follows the transaction, and the notes on the row id describe a variable that disappears. The method description is also the right place to state what true and false promise.

A test should store a few rows under one key and then save a batch in which a middle record is refused, for instance through a trigger on t_servicearea that aborts on a certain serviceName. It should check that the result is false, that the first rows are all still there, that none of the new ones are, and that client_data_type keeps its earlier value. The same check with the refused record in last place covers the other example. Two more cases pin what must not move: a complete batch replaces the rows and returns true, and an empty list clears them, sets the preference and returns false. A failing commit is harder to provoke, so I would settle for reading that path closely.

@@ -2,9 +2,10 @@
  * Persists ServiceArea2 service-area records in a t_servicearea table and reads them back by road
  * code. getInstance hands out a shared instance, but the constructor is public as well, and every
  * construction runs createTable. saveServiceAreas replaces all rows stored under one reginId in a
- * single transaction and then sets the preference client_data_type to 1. queryByRoadCode rebuilds
- * entities from the matching rows. Each method gets a database from the helper and closes it,
- * together with the helper, before returning.
+ * single transaction: either the whole batch takes the place of the old rows, or the old rows stay
+ * as they were. The preference client_data_type is set to 1 only after that transaction has been
+ * committed. queryByRoadCode rebuilds entities from the matching rows. Each public method gets a
+ * database from the helper and closes it, together with the helper, before returning.
  */
 package com.talvirio.android.hightway.database;
 
@@ -26,6 +27,10 @@
      * Shared instance created lazily by getInstance; only the Context from the first call is used.
      */
     private static ServiceAreaDao instance = null;
+    /**
+     * Reassigned by every method that opens the database; replaceServiceAreas works on the one that
+     * saveServiceAreas has just opened.
+     */
     private SQLiteDatabase database;
     private AppDataDbHelper helper = null;
     private Context context = null;
@@ -77,13 +82,54 @@
     }
     /**
      * 服务区插入数据库
+     * 
+     * The batch replaces all rows stored under grindId, or nothing changes at all: when a single
+     * record cannot be stored, the earlier rows and the preference client_data_type are kept.
+     * 
+     * @param list
+     *            records to store; an empty list only removes the rows stored earlier
+     * @param grindId
+     *            key written to reginId for every record
+     * @return true when every record of a non-empty list has been stored, false for an empty list
+     *         or when the database reported an error
      */
     public synchronized boolean saveServiceAreas(List<ServiceArea2> list, String grindId) {
-        // Row id of the latest insert; it stays 0 for an empty list, which makes the result false.
-        long l = 0;
+        // Becomes true only after a batch with at least one record has been committed.
+        boolean saved = false;
         try {
             database = helper.getWritableDatabase();
-            database.beginTransaction();
+            replaceServiceAreas(list, grindId);
+            // Reached only when the transaction has been committed, so the preference never
+            // announces rows that were rolled back.
+            PreferenceUtil.setInt(context, "client_data_type", 1);
+            // An empty list clears the stored rows, but there is no saved record to report.
+            saved = !list.isEmpty();
+        } catch (SQLException e) {
+            // A failed delete, insert or commit ends up here; the earlier rows are still stored.
+            e.printStackTrace();
+        } finally {
+            if (database != null)
+                database.close();
+            if (helper != null)
+                helper.close();
+        }
+        return saved;
+    }
+
+    /**
+     * Swaps the rows stored under grindId for the given records in one transaction. Returning
+     * normally means that the transaction has been committed.
+     * 
+     * @param list
+     *            records to store
+     * @param grindId
+     *            key written to reginId for every record
+     * @throws SQLException
+     *             if the delete, an insert or the commit fails; the earlier rows are then kept
+     */
+    private void replaceServiceAreas(List<ServiceArea2> list, String grindId) throws SQLException {
+        database.beginTransaction();
+        try {
             // Removes every row stored earlier under this key before the new batch is inserted; if
             // the transaction is not committed, this delete is rolled back with the rest.
             database.delete("t_servicearea", "reginId=?", new String[] { grindId + "" });
@@ -104,25 +150,17 @@
                 // Every row in the batch gets the same key, which is the key the delete above
                 // matches on.
                 values.put("reginId", grindId);
-                l = database.insert("t_servicearea", null, values);
+                // insert() would swallow a failure and return -1; insertOrThrow ends the batch at
+                // the first refused record, before the transaction can be marked successful.
+                database.insertOrThrow("t_servicearea", null, values);
             }
             database.setTransactionSuccessful();
-            // Runs only when the whole loop finished without an SQLException; it is written after
-            // the transaction is marked successful but before the finally block ends it.
-            PreferenceUtil.setInt(context, "client_data_type", 1);
-        } catch (SQLException e) {
-            e.printStackTrace();
-            l = 0;
         } finally {
-            if (database != null && database.isOpen() && database.inTransaction())
+            // Commits when marked successful above and rolls back otherwise; a failing commit
+            // throws from here. The database may already be closed if it was found corrupt.
+            if (database.isOpen() && database.inTransaction())
                 database.endTransaction();
-            if (database != null)
-                database.close();
-            if (helper != null)
-                helper.close();
-        }
-        // true only when the last insert returned a positive row id.
-        return l > 0 ? true : false;
+        }
 
     }
 
